An app entry's size should only ever read as "not known yet" (-1) or as the real total. Today the value can be read while another thread is still storing it, giving a number nobody set. A negative total other than -1 is also kept as if it were a size. Both would put wrong sizes in the app lists and their sort order. Negative totals should count as not known.

The size field is a plain long that starts at -1, and setSize stores whatever it is given. The -1 carries meaning: the uninstall list compares getSize() with -1 to recognise an entry that has no size yet, and by the field's comment SizeComparator relies on it to sort such entries last. So the field has two legitimate states, unknown or a real total, and nothing in the present lines enforces that.

The first hole is threading. PackageStatsCallback delivers the total through setSize, and that probably happens on a binder thread while the lists read the size on the main thread. Java lets a plain long be written as two 32-bit halves, and it does not promise that another thread sees the write soon. Take an entry going from -1 to 5242880. A reader that catches the new high half and the old low half gets 4294967295, about 4 GB, which sorts high and passes the -1 test as a real size. The opposite mix gives -4289724416. With a volatile field, reads and writes of a long are atomic, so the same reader gets either -1 or 5242880, and sees the latter once it has been stored.

The second hole is the value itself. If the total is a sum of parts that each report -1 on failure, setSize(-3) leaves -3 in the field today. getSize() returns -3, the comparison with -1 fails, and the entry is treated as sized. Under the new setter the same call leaves -1. Whether the stats code ever produces such a sum still has to be checked, but the setter is the one place where the rule can hold for everyone. Zero is a valid size and must stay 0.

I considered synchronizing the getter and setter, or cleaning the value up in getSize(). Neither is enough, because the field is package-private and the comparator reads it directly, bypassing both methods. An AtomicLong would change the field's type and break that direct read. A volatile long keeps the type, the name and the access level, and normalising on the way in means direct readers and getter callers see the same thing. I give the marker a private constant but keep its value at -1, since the uninstall list compares against that literal. The field's comment also needs to change, because calling setSize no longer guarantees that the entry becomes sized.

This does not freeze a list while it is being sorted: a size arriving halfway through can still change between two comparisons, and that belongs to whoever triggers the sort. A test should pin down that a new entry reports -1, that 0 and 5242880 come back unchanged, that -3 comes back as -1, and that a negative value after a known size returns the entry to -1. The torn read depends on the runtime, so a unit test cannot provoke it reliably; the comment on the field has to explain why volatile is there.

@@ -21,10 +21,18 @@
     private String packageName;
 
     /**
-     * Stays -1 until setSize is called. SizeComparator sorts larger sizes first, so an unsized
-     * entry sorts after any entry whose size is zero or more.
+     * Marks an entry whose size is not known. Callers compare getSize() with -1, so the value must
+     * not change.
      */
-    long size = -1;
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Either SIZE_UNKNOWN or a size of zero or more, never another negative number.
+     * SizeComparator sorts larger sizes first, so an unsized entry sorts after every sized one.
+     * Volatile because the size can be stored on one thread while a list reads it on another, and
+     * a plain long may then be seen half written.
+     */
+    volatile long size = SIZE_UNKNOWN;
 
     /**
      * Has no getter; InstallTimeComparator reads it directly.
@@ -41,12 +49,20 @@
         return icon;
     }
 
+    /**
+     * Returns the size in bytes, or -1 while it is not known.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Stores the size in bytes. Any negative value means that no usable size was measured, and
+     * leaves the entry unsized. The check is made here because SizeComparator reads the field
+     * without going through getSize.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
     }
 
     public void setIcon(Drawable icon) {
